The time picker's confirm action carries two copies of the same reset-and-close logic, one for each value of `kind`. Both copies read the stored starting hour and minute, write them back into the picker state, and then dismiss. Any later fix to this behaviour has to be made twice, and the two copies can easily drift apart. We want the action rewritten around a single sequence that behaves exactly as it does today for every `kind` a caller passes, including values outside 0 and 1. The comments should also describe the action truthfully.

Today `invoke` switches on `kind`. Case 0 has its own block. Case 1 and `default` share a second block. Apart from the local names (`state` against `state2`, `onDismissRequest` against `onDismissRequest2`, and so on), the two blocks are the same. Each checks the four captured values through `ei.n_2.g` with the messages "$state", "$onDismissRequest", "$initialHour$delegate" and "$initialMinute$delegate", in that order. Each then calls `state.g` with the current int of the hour delegate and `state.h` with the current int of the minute delegate. Finally each invokes the dismissal callback and returns `qh.z_2.a`. The file header and the Chinese comment on `kind` already admit this: both branches restore the initial time and close, so the switch selects nothing.

The class is shaped as if the two kinds would differ. They don't. What remains is roughly thirty lines where one straight sequence would do. The block comment explaining why the dismissal runs after both writes sits only in case 0. Anyone editing case 1 would not see it, and that is exactly the copy that catches every unexpected `kind`.

I will replace the whole switch with one path holding that comment. The path keeps the same checks, writes, callback and return, in the same order. I considered keeping the switch and having both cases call a shared private method. That would still leave a dispatch on a value that has no meaning, and it would suggest the kinds might split again. I also considered giving `kind` real meaning, for example having one kind skip the reset. That would change what both existing callers get. One of them passes 1 from a calendar lambda, and a Kotlin helper passes 0. The task asks for identical behaviour, so `kind` stays a public final field set by the same constructor, and it simply no longer steers anything.

The constructor signature and the public fields stay as they are. Both call sites construct the class with five arguments in the order state, dismissal, hour, minute, kind, so they keep compiling. The Kotlin caller may read the fields by name, and nothing is renamed.

The comments need mending in three places. The header says both switch cases run the same steps and that values outside 0 and 1 take the second case, which will be false once there is no switch. The class Javadoc should state that `kind` is kept only for construction. The field comment talks about two branches, and it will become a statement in the same language that every value restores the initial time and closes.

Consider `kind` 0 with the hour delegate holding 9 and the minute delegate holding 30. Today case 0 calls `state.g(9)`, then `state.h(30)`, then the dismissal callback, and returns `qh.z_2.a`. Under the single path the calls and their order are the same. With `kind` 7, today the `default` label falls into case 1's block and produces those same three calls. Afterwards there is no label to fall into and the single path runs, so the outcome is unchanged.

The remaining edge cases concern the null checks and timing. If the dismissal callback were null, the check on `state` would still run first, and the failure would carry the message "$onDismissRequest" exactly as before, since the messages and their order don't change. The delegates are still read inside `invoke`, so a change made to them after construction is still what gets restored.

A test should build the action with a recording state and callback, then invoke it with `kind` 0, 1 and some other value such as -1. For each, it should assert that `g` receives the hour delegate's value, that `h` receives the minute delegate's value, and that the callback fires after both writes. It should also change the delegates between construction and `invoke` and check that the later values win.

@@ -1,8 +1,8 @@
 /*
  * Resets an sf_2 to stored starting values and then closes. invoke reads the current ints of
  * initialHour$delegate and initialMinute$delegate and passes them to state.g and state.h in that
- * order. Only then does it call onDismissRequest. Both switch cases run the same steps, so kind
- * has no effect, and any value outside 0 and 1 takes the second case.
+ * order. Only then does it call onDismissRequest. kind is stored but selects nothing: every
+ * value, including ones outside 0 and 1, runs the same single sequence.
  */
 package datepicker;
 
@@ -12,11 +12,12 @@
 
 /**
  * The two delegates are read at invoke time, not at construction, so any change made to them
- * before the call is what gets restored.
+ * before the call is what gets restored. kind is kept only so that existing callers can still
+ * construct the action with it.
  */
 public final class TimePickerConfirmAction implements di.Function0 {
     public final sf_2 state;
-    public final int kind; // 两个分支都恢复初始时间并关闭
+    public final int kind; // 不再区分分支，任何取值都恢复初始时间并关闭
     public final di.a_2 onDismissRequest;
     public final ParcelableSnapshotMutableIntState initialHour$delegate;
     public final ParcelableSnapshotMutableIntState initialMinute$delegate;
@@ -34,36 +35,19 @@
 
     @Override
     public Object invoke() {
-        switch (this.kind) {
-            case 0:
-                sf_2 state = this.state;
-                ei.n_2.g(state, "$state");
-                di.a_2 onDismissRequest = this.onDismissRequest;
-                ei.n_2.g(onDismissRequest, "$onDismissRequest");
-                ParcelableSnapshotMutableIntState initialHour$delegate = this.initialHour$delegate;
-                ei.n_2.g(initialHour$delegate, "$initialHour$delegate");
-                ParcelableSnapshotMutableIntState initialMinute$delegate = this.initialMinute$delegate;
-                ei.n_2.g(initialMinute$delegate, "$initialMinute$delegate");
-                // The dismissal callback runs after both writes, so anything it triggers already
-                // sees state holding the starting hour and minute.
-                state.g(initialHour$delegate.getIntValue());
-                state.h(initialMinute$delegate.getIntValue());
-                onDismissRequest.invoke();
-                return qh.z_2.a;
-            case 1:
-            default:
-                sf_2 state2 = this.state;
-                ei.n_2.g(state2, "$state");
-                di.a_2 onDismissRequest2 = this.onDismissRequest;
-                ei.n_2.g(onDismissRequest2, "$onDismissRequest");
-                ParcelableSnapshotMutableIntState initialHour$delegate2 = this.initialHour$delegate;
-                ei.n_2.g(initialHour$delegate2, "$initialHour$delegate");
-                ParcelableSnapshotMutableIntState initialMinute$delegate2 = this.initialMinute$delegate;
-                ei.n_2.g(initialMinute$delegate2, "$initialMinute$delegate");
-                state2.g(initialHour$delegate2.getIntValue());
-                state2.h(initialMinute$delegate2.getIntValue());
-                onDismissRequest2.invoke();
-                return qh.z_2.a;
-        }
+        sf_2 state = this.state;
+        ei.n_2.g(state, "$state");
+        di.a_2 onDismissRequest = this.onDismissRequest;
+        ei.n_2.g(onDismissRequest, "$onDismissRequest");
+        ParcelableSnapshotMutableIntState initialHour$delegate = this.initialHour$delegate;
+        ei.n_2.g(initialHour$delegate, "$initialHour$delegate");
+        ParcelableSnapshotMutableIntState initialMinute$delegate = this.initialMinute$delegate;
+        ei.n_2.g(initialMinute$delegate, "$initialMinute$delegate");
+        // The dismissal callback runs after both writes, so anything it triggers already
+        // sees state holding the starting hour and minute.
+        state.g(initialHour$delegate.getIntValue());
+        state.h(initialMinute$delegate.getIntValue());
+        onDismissRequest.invoke();
+        return qh.z_2.a;
     }
 }
